The battery widget draws its level bar and percentage in the same light color whether the battery is nearly full or nearly empty, so a low battery is easy to miss on a home screen. Make it stand out. When the device is not charging, the bar and the percentage should both turn amber at 30 percent or less and red at 15 percent or less. While charging, and at every higher level, they should look as they do today. A widget that has not read the battery yet, and so still stands at 0, must not show a warning.

The widget paints two things that depend on the battery level, the percentage text and the filled part of the bar, and both get the fixed color #f7f6f9 on every pass. The level changes only the digits and the fill width. At a glance from across a home screen, a battery at 12 percent and one at 62 percent differ by the length of one pale block and by one digit. Nothing in the drawing says that one of them needs attention.

The bar is weakest exactly where it matters most. Its width is 67 percent of the pill width times level over 100, so with a pill 240 wide a level of 12 gives about 19.3 and a level of 5 gives about 8. A shorter fill means less ink, so the widget becomes visually quieter as the battery empties. That is why I want the percentage to carry the warning as well: coloring the bar alone would put the signal on a sliver.

I settle on two steps, amber at 30 or less and red at 15 or less, both inclusive. One step would work, but the first warning would then come either too early to feel urgent or too late to plan around. A smooth blend from light to red is the other option, yet intermediate tints are hard to read as a state and hard to check. Fixed steps with named limits are easy to reason about and easy to adjust later.

The color has to be chosen at drawing time and not when a status change arrives. AppLoadTask writes level and charging straight into the widget's fields when the widget is attached, so a color stored by the status callback would be stale or unset after that first load. Deriving it from the two fields inside onDraw covers every writer, and it fits a method that works its sizes out afresh on each pass anyway. I read it once per pass into a local and use it for both the text and the fill, so the two can never disagree within a frame.

Charging switches the warning off. A device on the cable at 12 percent is already being dealt with, and the charge icon says so. Red behind that icon would send two opposite messages in the same small space. When the cable comes out at the same level, the next redraw takes the warning color, because charging is one of the two inputs.

Zero needs care. The level field is a plain int with no initial value, so a fresh widget stands at 0 until something reads the battery, and there is probably a short moment in which it is drawn in that state. A bare comparison against 15 would flash a red 0% every time the home screen loads. I therefore treat anything at or below zero as no reading. The cost is that a true reading of 0 also stays light, which I accept: the fill has no width there, and a device at that level is about to switch off. A separate flag for a known level would be more exact, but AppLoadTask would have to set it too, and that is outside this class.

Some concrete cases. At level 12, not charging, the present code draws 12% and a fill about 19.3 wide, both in #f7f6f9; afterwards the text and the width are the same and both are drawn in #ff9a90. At level 30 the color moves from #f7f6f9 to #ffcc80, while 31 keeps #f7f6f9. At level 12 with charging true, the result is #f7f6f9 before and after. A preview at its fixed level of 70 is above both limits, so it looks the same too.

The tints are deliberately pale. Both the digits and the fill sit on the pill, and the text is small, so a deep red would be harder to read than the light color it replaces. The shades I pick lean toward white for that reason, though they deserve a look on a real screen before anyone calls them final. The normal color keeps its exact value.

Nothing changes for other code. The level and charging fields keep their names, types and meaning, and the limits, the colors and the method that picks among them are private to the class. The description of the level field says what the value is used for, so it has to mention the color as well, and the summary at the top of the source should state the rule.

A test should pin the boundaries with charging off: 31 light, 30 and 16 amber, 15 and 1 red, 0 light. It should then repeat a low level such as 12 with charging on and expect the light color. Drawing to a bitmap and sampling the fill would check the bar; the percentage is better judged by capturing the paint color passed for the text, since antialiased glyph edges make pixel checks fragile.

@@ -6,6 +6,10 @@
  * gated on the attached flag, which only non-preview instances set once attached to a window, so
  * previews keep their fixed level of 70. Outside edit mode, a short tap that starts inside the
  * pill opens battery usage.
+ *
+ * The bar fill and the percentage share one color, picked on each draw from level and charging:
+ * light as a rule, amber at LOW_LEVEL or less and red at CRITICAL_LEVEL or less. A charging
+ * battery never shows a warning color.
  */
 package app.animation;
 
@@ -37,13 +41,31 @@
 public final class BatteryWidget extends WidgetView implements BatteryListener
 {
 	/**
+	 * Highest percentage, inclusive, at which a battery that is not charging is drawn in amber.
+	 */
+	private static final int LOW_LEVEL = 30;
+	/**
+	 * Highest percentage, inclusive, at which a battery that is not charging is drawn in red; it
+	 * has to stay below LOW_LEVEL.
+	 */
+	private static final int CRITICAL_LEVEL = 15;
+	/**
+	 * Colors of the bar fill and the percentage. The two warning colors are pale so that the
+	 * small text stays readable on the grey pill.
+	 */
+	private static final int COLOR_LEVEL_NORMAL = Color.parseColor("#f7f6f9");
+	private static final int COLOR_LEVEL_LOW = Color.parseColor("#ffcc80");
+	private static final int COLOR_LEVEL_CRITICAL = Color.parseColor("#ff9a90");
+
+	/**
 	 * True only between onAttachedToWindow and onDetachedFromWindow for non-preview widgets; every
 	 * callback checks it before invalidating.
 	 */
 	public boolean attached = false;
 	/**
 	 * Battery percentage, truncated by the int cast in onStatusChanged; it scales the bar width
-	 * and is drawn with a "%" suffix.
+	 * and is drawn with a "%" suffix. Together with charging it also picks the color of both. It
+	 * is 0 until the first reading, which getLevelColor does not treat as a low battery.
 	 */
 	public int level;
 	public boolean charging;
@@ -172,7 +194,9 @@
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setTypeface(this.typeface);
-		this.textPaint.setColor(Color.parseColor("#f7f6f9"));
+		// Read once per pass, so the percentage and the bar fill below always match.
+		int levelColor = getLevelColor();
+		this.textPaint.setColor(levelColor);
 		this.fillPath.reset();
 		// The text path covers the last quarter of the pill, and centre alignment puts the
 		// percentage in its middle; in the 400x200 case that is between x 260 and 320, at size
@@ -192,7 +216,7 @@
 		this.fillWidth = this.bounds.width() * 67.0f / 100.0f * this.level / 100.0f;
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.fillPaint.setStrokeWidth(0.0f);
-		this.fillPaint.setColor(Color.parseColor("#f7f6f9"));
+		this.fillPaint.setColor(levelColor);
 		canvas.drawRoundRect(this.bounds.left + (this.textPadding * 3.0f),(this.bounds.top + (this.textPadding * 2.5f)),
 				this.bounds.left + (this.textPadding * 3.0f) + this.fillWidth, (this.bounds.bottom - (this.textPadding * 2.5f)),
 				this.bounds.height() / 2,this.bounds.height() / 2, this.fillPaint);
@@ -213,6 +237,33 @@
 		}
 
 		drawHandle(canvas);
+	}
+
+	/**
+	 * Picks the color of the bar fill and the percentage from the current level and charging
+	 * state. It works from the fields at draw time because they are not only set by
+	 * onStatusChanged.
+	 */
+	private int getLevelColor()
+	{
+		// A level of 0 means that nothing has been read yet; warning here would flash red each
+		// time the widget is loaded.
+		if (this.charging || this.level <= 0)
+		{
+			return COLOR_LEVEL_NORMAL;
+		}
+
+		if (this.level <= CRITICAL_LEVEL)
+		{
+			return COLOR_LEVEL_CRITICAL;
+		}
+
+		if (this.level <= LOW_LEVEL)
+		{
+			return COLOR_LEVEL_LOW;
+		}
+
+		return COLOR_LEVEL_NORMAL;
 	}
 
 	@Override
